Dragging an edge of the new-canvas preview changes the size by twice the finger's travel in raw canvas pixels, whatever the canvas size. The preview, though, is drawn scaled so its longer side fills the view. On a large canvas the rectangle barely moves under the finger, and reaching a big size takes many long swipes. I would like an opt-in mode where a drag is measured against the preview's current scale, so the edge being pulled tracks the finger. The default behaviour must stay exactly as it is for existing screens.

Today a resize drag in the ACTION_MOVE branch calls getAdjustedWidth with newCanvasWidth - (downX - x) * 2 * direction, and the height branch does the same with newCanvasHeight + (downY - y) * 2 * direction. The factor 2 accounts for the centered rectangle growing on both sides. There is no account of how many canvas pixels one preview pixel stands for. draw(), meanwhile, maps the canvas's longer side onto size = min(width, height) - 20 view pixels. So the preview is scaled and the drag is not, and the two disagree more the larger the canvas.

Take a 400 by 300 view and a 1920 by 1080 canvas. size is 280, so one preview pixel stands for 1920 / 280, about 6.857 canvas pixels. Dragging the top edge up 15 pixels today adds 30 and gives 1110. The drawn height goes from 157.5 to about 161.9, a change of roughly 4.4 view pixels for a 15 pixel swipe. With the scaled drag, the same swipe adds 30 times 6.857, about 205.7, and the cast gives 1285. The drawn height becomes about 187.4, which is 29.9 view pixels taller. That is twice the finger's travel, so the edge stays under the finger.

I make this an option that is off by default. Some existing screen probably relies on the fine-grained stepping, since that screen already wires a handler and checks greaterThanMaxSize after adjusting. Silently making drags seven times coarser there would be a behaviour change nobody asked for. So there is a public boolean setter, and a private getDragScale that returns 1 unless the option is on. With it off, the multiplication by 1 leaves every value identical to today's.

The scale has to use the same preview geometry as draw(), or the feature drifts from what is on screen. Rather than copy the "min minus 20" expression, I pull it into a small getPreviewSize(width, height). draw() then calls that helper, and so does getDragScale with getWidth() and getHeight(). The comment in draw() about the 20 pixel margin moves onto the helper, so the margin is documented in one place.

getDragScale reads the current newCanvasWidth and newCanvasHeight on every move event, not once at ACTION_DOWN. The scale changes as the canvas grows or shrinks, and the preview redraws after each step through invalidate(), so each step should use the scale that is on screen at that moment. I compute the scale once per move, before the width/height branch, and apply it in both branches. The existing comments there describe the width growing by 30 for a 15 pixel drag; I amend them to say the growth is 30 times that scale.

There are edge cases in the divisor. Before layout, or in a tiny view, min(width, height) - 20 can be zero or negative. A zero or negative size would give an infinite or negative scale, so getDragScale falls back to 1 when size is at most 0. It does the same when the longer canvas side is not positive, which happens if the static fields were never initialised or if both adjusters ran while maxWidth and maxHeight were still 0. Everything downstream stays as it is. getAdjustedWidth and getAdjustedHeight still clamp to 64, to maxWidth and maxHeight, and to maxSize, so a coarse drag cannot escape the limits. A locked ratio still propagates through the mutual calls.

One thing the option does not promise is that a drag on the longer side moves its edge. The longer side is always drawn at size pixels. Pulling it grows the canvas and shrinks the other side on screen instead, exactly as it does today, just in larger steps. Taking the earlier example, a 15 pixel drag to the right on the width gives 1920 + 205.7, cast to 2125, where today it gives 1950. I say this in the setter's comment by limiting the edge-tracking claim to the shorter side.

A test should pin down three things. With the option off, a drag of 15 on either axis still changes the size by exactly 30. With it on, in a 400 by 300 view at 1920 by 1080, an upward 15 pixel height drag yields 1285. And a view with zero size returns a scale of 1 rather than dividing by zero. The click path, the handler messages 0 and 1, and the direction logic are untouched.

@@ -56,6 +56,11 @@
 	 * half the touch started in.
 	 */
 	float direction = 1;
+	/**
+	 * When true, drag deltas are scaled by the canvas pixels one preview pixel stands for. Off by
+	 * default.
+	 */
+	private boolean scaleDragToPreview = false;
 	/**
 	 * Width-to-height ratio the size is held to, with 0 meaning unlocked. Set it through lock() so
 	 * the max bounds are recomputed.
@@ -107,8 +112,8 @@
     	int width = getWidth();
         int height = getHeight();
         
-        // A 20 pixel margin leaves room for the shadow; the rectangle's longer side equals size.
-        int size = (Math.min(width,height)-20);
+        // The rectangle's longer side equals size; getPreviewSize leaves the shadow margin.
+        int size = getPreviewSize(width, height);
         
         
         float aspectRatioMin = (float)Math.min(PainterGraphicsRenderer.newCanvasWidth,PainterGraphicsRenderer.newCanvasHeight)/Math.max(PainterGraphicsRenderer.newCanvasWidth,PainterGraphicsRenderer.newCanvasHeight);
@@ -201,16 +206,19 @@
 	        	}
 	        		
 	        	if(move) {
+	        		// 1 unless drag scaling is on; then one preview pixel of travel counts as the
+	        		// canvas pixels it currently stands for.
+	        		float scale = getDragScale();
 		        	if(adjustCase == WIDTH) {
 		        		// On the right half direction is 1. Dragging 15 pixels right makes downX -
-		        		// x equal -15, so the width grows by 30: twice the finger travel, because
-		        		// the centered preview grows on both sides.
-		        		getAdjustedWidth((int) (PainterGraphicsRenderer.newCanvasWidth - (downX - x) * 2 * direction));
+		        		// x equal -15, so the width grows by 30 times scale: twice the finger
+		        		// travel, because the centered preview grows on both sides.
+		        		getAdjustedWidth((int) (PainterGraphicsRenderer.newCanvasWidth - (downX - x) * 2 * direction * scale));
 		        		downX = x;
 		        	} else if(adjustCase == HEIGHT) {
-		        		// In the upper half direction is 1, so dragging up 15 pixels adds 30 to
-		        		// the height.
-		        		getAdjustedHeight((int) (PainterGraphicsRenderer.newCanvasHeight + (downY - y) * 2 * direction));
+		        		// In the upper half direction is 1, so dragging up 15 pixels adds 30 times
+		        		// scale to the height.
+		        		getAdjustedHeight((int) (PainterGraphicsRenderer.newCanvasHeight + (downY - y) * 2 * direction * scale));
 		        		downY = y;
 		        	}
 		        	// Message 0 goes to the handler after every resize step.
@@ -297,6 +305,35 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When enabled, drag steps are multiplied by the canvas pixels one preview pixel stands for,
+	 * so a dragged shorter side keeps its edge under the finger at any canvas size. Off by
+	 * default, where each preview pixel of travel adds two canvas pixels.
+	 */
+	public void setScaleDragToPreview(boolean enabled) {
+		scaleDragToPreview = enabled;
+	}
+
+	/**
+	 * Length of the preview rectangle's longer side; a 20 pixel margin leaves room for the shadow.
+	 */
+	private int getPreviewSize(int width, int height) {
+		return Math.min(width,height)-20;
+	}
+
+	/**
+	 * Canvas pixels per preview pixel, or 1 when scaling is off or the view has no usable size.
+	 */
+	private float getDragScale() {
+		if(!scaleDragToPreview)
+			return 1;
+		int size = getPreviewSize(getWidth(), getHeight());
+		int longest = Math.max(PainterGraphicsRenderer.newCanvasWidth, PainterGraphicsRenderer.newCanvasHeight);
+		if(size <= 0 || longest <= 0)
+			return 1;
+		return (float)longest/size;
+	}
 	
 	public int getAdjustedWidth(int w) {
 		return getAdjustedWidth(w,0);
